The ticket details screen fills its four labels with near-identical copy-pasted blocks: find the TextView, then set a prefixed text, each under the same repeated comment. The status label adds its own switch, which repeats the "STATUS: " prefix in every branch. Adding or renaming a field means more copying. Simplify the screen setup. Every label must keep exactly the text it shows today.

Right now onCreate does the same thing four times. It casts findViewById to TextView, then calls setText with a literal prefix joined to a value from the Ticket. The comment "Inserting a TextView and setting the content of the label" is copied above each block. The status label is the worst part. Its switch writes "STATUS: To Do", "STATUS: Doing", "STATUS: Done" or "STATUS: " as four separate string literals. That mixes two concerns: turning a StatusTickets value into readable words, and putting text into a view. So the prefix shows up four times in that one block. If it ever changed, all four would have to change together.

I want to separate those two concerns. A small private helper will take a view id, a prefix and a value, and write prefix plus value into the matching TextView. A second helper, a static one, will map a Taskboard.StatusTickets value to its word. onCreate then becomes one line per label. I considered keeping the switch inline and only collapsing the setText calls. That would still leave the "STATUS: " prefix repeated inside the branches, so the mapping belongs in its own method that returns just the word.

The helper's value parameter is an Object and the text is built as prefix + value. For any type this is the same string concatenation the present lines do, so the shown text cannot change. A null title or description still shows as "TÍTULO: null", exactly as the current concatenation does. The order of calls stays the same: getTitulo, getEsforco, getStatus and getDescricao are read in the order they are today, and the views are looked up in that order too. A null status still throws NullPointerException, because the switch on the enum still does. That precondition comment moves to the status helper so it stays true. The ARG_ID_TICKET key and the way extras are read are untouched. Callers that put an int id into the intent keep working, and so does the Robolectric test that starts the screen with id 7.

Take a ticket with titulo "Login", esforco 3 and status DOING. Today the labels read "TÍTULO: Login", "ESFORÇO: 3" and "STATUS: Doing". After the change, statusText(DOING) returns "Doing", setLabel joins it to "STATUS: ", and the result is the same "STATUS: Doing". The other two labels keep "TÍTULO: Login" and "ESFORÇO: 3", because Integer.toString(3) is still passed. If a status value ever falls outside the three cases, the default branch gives "", and the label reads "STATUS: " as before.

A test should check each TextView's text for every status value, including the exact spacing after the colons, so that any drift in the shared prefix handling shows up.

@@ -33,35 +33,11 @@
         // This screen must be started with extras, because getExtras returns null without them. A
         // missing id key reads as 0.
         Ticket details = tickets.getTicketData(extras.getInt(ARG_ID_TICKET));
-        // Inserting a TextView and setting the content of the label
-        TextView title = (TextView)findViewById(R.id.label_ticket_title);
-        title.setText("TÍTULO: " + details.getTitulo());
-        // Inserting a TextView and setting the content of the label
-        TextView effort = (TextView)findViewById(R.id.label_ticket_effort);
-        effort.setText("ESFORÇO: " + Integer.toString(details.getEsforco()));
-        // Inserting a TextView and setting the content of the label
-        TextView status = (TextView)findViewById(R.id.label_ticket_status);
-        Taskboard.StatusTickets statusTicket = details.getStatus();
-        // A switch on a null enum throws NullPointerException, so getStatus must return a value
-        // here.
-        switch(statusTicket)
-        {
-            case TODO:
-                status.setText("STATUS: To Do");
-                break;
-            case DOING:
-                status.setText("STATUS: Doing");
-                break;
-            case DONE:
-                status.setText("STATUS: Done");
-                break;
-            default:
-                status.setText("STATUS: ");
-                break;
-        }
-        // Inserting a TextView and setting the content of the label
-        TextView desc = (TextView)findViewById(R.id.label_ticket_description);
-        desc.setText("DESCRIÇÃO: " + details.getDescricao());
+        // Setting the content of each label
+        setLabel(R.id.label_ticket_title, "TÍTULO: ", details.getTitulo());
+        setLabel(R.id.label_ticket_effort, "ESFORÇO: ", Integer.toString(details.getEsforco()));
+        setLabel(R.id.label_ticket_status, "STATUS: ", statusText(details.getStatus()));
+        setLabel(R.id.label_ticket_description, "DESCRIÇÃO: ", details.getDescricao());
     }
 
     @Override
@@ -72,4 +48,27 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    // Writes the prefix followed by the value into the TextView with the given id
+    private void setLabel(int viewId, String prefix, Object value)
+    {
+        TextView label = (TextView)findViewById(viewId);
+        label.setText(prefix + value);
+    }
+
+    // A switch on a null enum throws NullPointerException, so status must not be null here.
+    private static String statusText(Taskboard.StatusTickets status)
+    {
+        switch(status)
+        {
+            case TODO:
+                return "To Do";
+            case DOING:
+                return "Doing";
+            case DONE:
+                return "Done";
+            default:
+                return "";
+        }
+    }
 }
